Let the series picker's highlight move while the picker is on screen. Today the highlighted row is chosen when the adapter is built, and although a caller can assign a new selected index afterwards, nothing redraws. The old row stays bold until it happens to be bound again, so the list can show two highlighted rows or none.

Callers should be able to move or clear the highlight on a live list and see it at once, with only the affected rows refreshed. Taps should still change nothing by themselves, and existing callers should see no difference.

The highlight is decided entirely at bind time. Each row compares selectedIndex with its own position and picks bold or normal type and the stronger or dimmer colour from that. The field is public and not final, so a caller can assign it at any moment, but the assignment is only a write to an int. No row is told about it, and a row that is already bound keeps the look it was given earlier.

Take a picker of ten labels built with index 2. Row 2 is bound bold. If a caller then assigns 5 to the field, the present lines leave row 2 bold and row 5 normal for as long as both stay bound. If row 5 is bound later, say after scrolling, it comes out bold, and row 2 may still be bold as well. If row 2 is the one bound again, it turns normal and nothing is bold until row 5 gets its turn. What the user sees depends on which rows were recycled.

A caller can already work around this by calling notifyDataSetChanged after the assignment, but that rebinds everything for a change that concerns two rows at most, and every caller has to remember it. I prefer a method on the adapter that owns both the new value and the redraw. It records the previous index, stores the new one, and announces a change for the row that loses the highlight and for the row that gains it. With the example above, moving from 2 to 5 announces rows 2 and 5 only.

A plain notifyItemChanged would be correct but heavier than needed. It leads to a full bind, with the text set again and both click listeners recreated, and the default item animator usually cross-fades an old and a new copy of the row. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the highlight differs. So I add a private marker object as the payload and override the bind method that receives payloads, and that override applies just the typeface and colour when the marker is all it gets.

The payload list needs a careful reading. It is empty for an ordinary bind, which must stay a full one. It can hold the marker more than once if the highlight moves twice before the next layout, and that is still only a highlight change. It can also hold something else, because notifyItemChanged with a payload is public on every adapter. In that last case, and in the empty one, I hand over to the superclass, whose behaviour is to call the ordinary two-argument bind. Only a non-empty list made up solely of the marker takes the short path.

Both binds must agree on what selected looks like, so the typeface, colour and invalidate calls move into one helper that each of them uses. The condition stays the same equality between selectedIndex and position, and the two colour resources and two typeface styles are unchanged. A first bind therefore produces the same row as it does now.

Indices outside the list are already meaningful: the existing comment says that a value such as -1 leaves every row unhighlighted. The new method has to accept them too, which also gives callers a way to clear the highlight. There is no row to announce at such a position, so each end of a move is checked against zero and the item count separately. Going from -1 to 0 announces row 0 alone; going from 3 to 10 in a list of ten announces row 3 alone. Setting the index it already has returns early and announces nothing.

Existing use keeps working. SeriesPickerDialog builds the adapter with items, an index and a listener, and passes it straight to its recycler view; the constructor keeps that signature. To move the highlight later, a caller has to hold on to the adapter. The field stays public because other code probably reads it, with a comment saying that a direct write redraws nothing. Taps still only report to the listener, and the new method does not call the listener, so a move made from inside onItemClicked cannot loop back. The header's claim that the adapter never changes selectedIndex needs rewording to fit.

A test should register an adapter data observer and check the announced positions for a move inside the list, a move from -1, a move past the end and a repeat of the current index. It should also bind a holder with the marker after a move and confirm that the style changes while the text stays, and bind one with an empty payload list to confirm that the text and listeners are still set.

@@ -2,7 +2,8 @@
  * Lists picker labels as rows. The row at selectedIndex is drawn bold in the stronger text colour;
  * the others are drawn in normal weight with the dimmer colour. A tap on a row's text reports that
  * row's position to the ItemClickedListener, and a tap on the wrapper reports onWrapperClicked.
- * The adapter itself never changes selectedIndex.
+ * The adapter never changes selectedIndex on its own, not even on a tap; callers move the highlight
+ * of a list that is already showing through setSelectedIndex.
  */
 package com.welmeren.presentation.sections;
 
@@ -20,8 +21,12 @@
 
 public class SeriesPickerAdapter extends RecyclerView.Adapter<SeriesPickerAdapter.ViewHolder> {
 
+    // Payload for a row whose highlight alone has changed; its text and listeners stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ItemClickedListener listener;
     public List<String> items;
+    // Writing this directly redraws nothing; use setSelectedIndex once rows are showing.
     public int selectedIndex;
 
     public SeriesPickerAdapter(List<String> items, int selected, ItemClickedListener listener) {
@@ -30,20 +35,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the one that
+     * gains it. An index outside the list, such as -1, clears it. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        // A selectedIndex outside the list, such as -1, leaves every row unhighlighted.
-        holder.titleView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-        holder.titleView.setTextColor(selectedIndex == position ? holder.itemView.getResources().getColor(R.color.color_text_100)
-                : holder.itemView.getResources().getColor(R.color.color_text_60));
-        holder.titleView.invalidate();
+        bindSelection(holder, position);
         holder.titleView.setOnClickListener(view -> {
             listener.onItemClicked(position);
         });
         // A method reference, so every row shares the same wrapper callback, and that callback
         // carries no position.
         holder.wrapperView.setOnClickListener(this::onWrapperClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A selectedIndex outside the list, such as -1, leaves every row unhighlighted.
+        boolean selected = selectedIndex == position;
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setTextColor(holder.itemView.getResources()
+                .getColor(selected ? R.color.color_text_100 : R.color.color_text_60));
+        holder.titleView.invalidate();
     }
 
     @Override
